Every call to add an account, remove all accounts or ensure the working environment starts a background thread that keeps running after the operation has finished. A DPC that retries or repeats these calls collects idle threads for the life of its process.

Each operation's thread should end once its success or failure has been reported, while progress reports must leave it running. Work already due on that thread may finish; anything scheduled for later is dropped. Callbacks must keep arriving on the main looper, in the same order, and uncaught exceptions must be logged and reported as they are today.

All three operations follow one pattern. Each creates a HandlerThread, gives it an uncaught-exception handler, wraps the caller's callback so that every call is reposted to a handler, starts the thread, and posts one piece of work to it. What none of them does is stop the thread. A HandlerThread runs a looper, and a looper with an empty queue does not return; it waits for the next message. So when the work is done, the thread parks and stays there until the process dies.

The only way out today is an exception. If the posted work throws, the thread unwinds, the uncaught-exception handler logs and reports it, and the thread is gone. Ironically, the failing path cleans up and the successful path does not. A device policy controller is a long-lived process, and the program's device-owner helper uses all three operations, so parked threads can build up over a provisioning session with a few retries.

Take three calls to ensureWorkingEnvironment that each end in onSuccess. Under the present lines each call creates its own thread named ensureWorkingEnvironment-Handler, each success is posted to the main looper, and three threads with that name remain waiting. With the new lines each onSuccess is posted in the same way and the thread is then told to quit, so after the three outcomes none of them has a reason to stay.

The simplest idea is to quit the thread right after the posted work returns. I reject it because returning is not the same as finishing. The provisioner is handed the worker handler precisely so that it can post more work to that thread, and the account classes may also wait for answers that come in later. Quitting when the first runnable returns could cut an operation off halfway and leave the caller with no callback at all. The reliable signal that an operation is over is the outcome it reports.

That signal already passes through this class, because every callback goes through the wrappers. For adding an account, onAccountReady, onFailure and onFailureWithCause are all outcomes. For the environment, onError, onErrorWithCause and onSuccess are outcomes and onProgress is not. For removal, all three methods are outcomes. So I only need to treat an outcome differently from a progress report at the point where it is reposted.

I could keep the three thread setups and put a quit call into each of the nine outcome methods. That works, but it leaves the same exception handler written out three times and makes the rule easy to forget in the next wrapper. I prefer one private nested class, Worker, that owns the thread for one operation: it installs the exception handler, starts the thread and returns its handler, and has reportOutcome, which posts the callback and then ends the thread. The three methods keep only what differs between them, namely the thread name, the log text and how an escaped exception reaches the caller.

For ending the thread I choose quitSafely over quit. The outcome is probably often reported from the worker itself, in the middle of a runnable, and either call lets that runnable complete. The difference lies in messages already queued: quit discards all of them, while quitSafely still delivers those that are due. If the provisioner posts a piece of cleanup just before reporting success, that cleanup still runs. quitSafely needs API level 18, which a library for work profiles most likely exceeds already, but the minimum SDK setting is worth a look.

There is one behaviour change to accept knowingly. A message scheduled for a later moment, or posted to the worker after the outcome, no longer runs. Take a delayed check set for 30 seconds ahead, with success reported after 5 seconds. Today the looper is still alive at 30 seconds and the check runs against an operation that has already ended. With the new lines it is dropped. That seems right for a leftover timeout, but the provisioner still has to be checked for anything it really needs to do after it reports its result.

The reporting order is preserved. An outcome goes through the same handler as onProgress, so a progress value posted before onSuccess is still delivered before it. Posting comes before quitting in reportOutcome, although the two touch different loopers and the caller could not tell them apart. Nothing about the main looper changes, and the callbacks receive the same arguments.

An outcome might also be reported from some thread other than the worker, for instance if an account call answers on its own thread. That is fine, because quitSafely can be called from any thread. It is equally harmless to report a second outcome: the post to the main looper still happens, and asking a finished thread to quit again does nothing. I deliberately do not filter out second outcomes, since that would change what callers receive and is a separate question.

The exception path needs care because its wiring moves. Suppose the account adder throws an IllegalStateException. Today the log gets "Failed to add account. " with the throwable, and the listener's onFailureWithCause runs on the handler's looper with EXCEPTION_ADDING_ACCOUNT and that same throwable. With Worker, the handler logs the text passed in by startAddAccount and posts onUncaughtException to the same handler, and startAddAccount implements that as the identical onFailureWithCause call. The environment and removal paths keep SetupError.EXCEPTION and EXCEPTION_REMOVING_ACCOUNT with their own texts. This path needs no quit, since the throw itself ends the thread.

The exception handler must still be installed before the thread starts, and doing it in the Worker constructor guarantees that. The looper must still be fetched only after the start, because an unstarted thread returns null for it. Putting both steps into one start method that returns the handler makes the wrong order impossible at the call sites. The posted runnables themselves stay as they are, including the one that passes the worker handler to the provisioner.

A few comments need attention. The one about the provisioner's handler refers to an exception handler set up just above it, which moves, and it should also say that posting works only until an outcome is reported. The three private methods should state which callbacks end the thread, because that is now a rule somebody can break. The class documentation gets a short remark on thread lifetime, since a caller who watches threads will notice the difference. No public signature changes.

Tests should pin the lifetime for each operation: report an outcome, then join the named thread with a time limit and assert that it is no longer alive. One case should send onProgress first and check that the worker still runs posted work afterwards, which guards against treating progress as an end. Another should post a due runnable before the outcome and assert that it runs. A last one should throw from the work and check for exactly one failure callback, on the main looper, carrying the same throwable.

@@ -27,6 +27,9 @@
  *   <li>Set up the working environment, see
  *        {@link DpcAccountManager#ensureWorkingEnvironment(WorkEnvironmentCallback)}
  * </ul>
+ *
+ * <p>Each of these operations runs on a background thread of its own, which ends once the
+ * operation has reported its success or failure.
  */
 public class DpcAccountManager {
 
@@ -96,34 +99,27 @@
   }
 
   /**
-   * Each call starts its own HandlerThread; WorkAccountAdder runs there and every listener call is
-   * reposted to handler.
+   * Each call starts its own Worker; WorkAccountAdder runs there and every listener call is
+   * reposted to handler. Every listener method is an outcome, so the first call to any of them
+   * also ends the worker's thread.
    */
   private void startAddAccount(
       final String dpcAccountType,
       final AddAccountListener listener,
       final Handler handler) {
-    final HandlerThread thread = new HandlerThread("addAndroidForWorkAccount-Handler");
-    // Set before start(), so an exception in the posted work becomes EXCEPTION_ADDING_ACCOUNT on
-    // the main looper instead of reaching the default handler.
-    thread.setUncaughtExceptionHandler(new UncaughtExceptionHandler() {
-      @Override
-      public void uncaughtException(Thread t, final Throwable e) {
-        Log.e(TAG, "Failed to add account. ", e);
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
-            listener.onFailureWithCause(AddAccountStatus.EXCEPTION_ADDING_ACCOUNT, e);
-          }
-        });
-      }
-    });
+    final Worker worker = new Worker(
+        "addAndroidForWorkAccount-Handler", "Failed to add account. ", handler) {
+      @Override
+      void onUncaughtException(Throwable e) {
+        listener.onFailureWithCause(AddAccountStatus.EXCEPTION_ADDING_ACCOUNT, e);
+      }
+    };
     // WorkAccountAdder reports from the worker thread, while the caller sees callbacks only on
     // handler's looper, in the order reported.
     final AddAccountListener mainThreadListener = new AddAccountListener() {
       @Override
       public void onAccountReady(final Account account, final String hint) {
-        handler.post(new Runnable() {
+        worker.reportOutcome(new Runnable() {
           @Override
           public void run() {
             listener.onAccountReady(account, hint);
@@ -133,7 +129,7 @@
 
       @Override
       public void onFailure(final AddAccountStatus status) {
-        handler.post(new Runnable() {
+        worker.reportOutcome(new Runnable() {
           @Override
           public void run() {
             listener.onFailure(status);
@@ -143,7 +139,7 @@
 
       @Override
       public void onFailureWithCause(final AddAccountStatus status, final Throwable throwable) {
-        handler.post(new Runnable() {
+        worker.reportOutcome(new Runnable() {
           @Override
           public void run() {
             listener.onFailureWithCause(status, throwable);
@@ -151,10 +147,7 @@
         });
       }
     };
-    // The thread must be started before getLooper(), which waits for the looper and returns null
-    // for an unstarted thread.
-    thread.start();
-    Handler workerHandler = new Handler(thread.getLooper());
+    final Handler workerHandler = worker.start();
     workerHandler.post(new Runnable() {
       @Override
       public void run() {
@@ -213,31 +206,26 @@
 
   /**
    * Same threading pattern as startAddAccount, with uncaught exceptions reported as
-   * SetupError.EXCEPTION.
+   * SetupError.EXCEPTION. onProgress is not an outcome: it is only reposted to handler and leaves
+   * the worker's thread running.
    */
   private void startWorkingEnvironment(final ProvisioningConfig options,
       final WorkEnvironmentCallback callback,
       final Handler handler) {
 
-    final HandlerThread thread = new HandlerThread("ensureWorkingEnvironment-Handler");
-    thread.setUncaughtExceptionHandler(new UncaughtExceptionHandler() {
-      @Override
-      public void uncaughtException(Thread t, final Throwable e) {
-        Log.e(TAG, "Failed to ensure working environment. ", e);
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
-            // Goes through onErrorWithCause so the callback also receives the Throwable.
-            callback.onErrorWithCause(SetupError.EXCEPTION, e);
-          }
-        });
-      }
-    });
+    final Worker worker = new Worker(
+        "ensureWorkingEnvironment-Handler", "Failed to ensure working environment. ", handler) {
+      @Override
+      void onUncaughtException(Throwable e) {
+        // Goes through onErrorWithCause so the callback also receives the Throwable.
+        callback.onErrorWithCause(SetupError.EXCEPTION, e);
+      }
+    };
 
     final WorkEnvironmentCallback mainThreadCallback = new WorkEnvironmentCallback() {
       @Override
       public void onError(final SetupError error) {
-        handler.post(new Runnable() {
+        worker.reportOutcome(new Runnable() {
           @Override
           public void run() {
             callback.onError(error);
@@ -247,7 +235,7 @@
 
       @Override
       public void onErrorWithCause(final SetupError error, final Throwable throwable) {
-        handler.post(new Runnable() {
+        worker.reportOutcome(new Runnable() {
           @Override
           public void run() {
             callback.onErrorWithCause(error, throwable);
@@ -267,7 +255,7 @@
 
       @Override
       public void onSuccess() {
-        handler.post(new Runnable() {
+        worker.reportOutcome(new Runnable() {
           @Override
           public void run() {
             callback.onSuccess();
@@ -275,10 +263,10 @@
         });
       }
     };
-    thread.start();
     // The provisioner gets this worker handler, so anything it posts runs on the same thread,
-    // still under the uncaught-exception handler above.
-    final Handler workerHandler = new Handler(thread.getLooper());
+    // still under the worker's uncaught-exception handler. Once an outcome is reported the thread
+    // ends, and later or delayed posts no longer run.
+    final Handler workerHandler = worker.start();
     workerHandler.post(new Runnable() {
       @Override
       public void run() {
@@ -303,27 +291,21 @@
 
   /**
    * Same pattern again; uncaught exceptions become EXCEPTION_REMOVING_ACCOUNT through
-   * onErrorWithCause.
+   * onErrorWithCause. Every callback method is an outcome and ends the worker's thread.
    */
   private void startRemoveAllAccounts(final AccountRemovalCallback listener,
                                       final Handler handler) {
-    final HandlerThread thread = new HandlerThread("removeAllAndroidForWorkAccounts-Handler");
-    thread.setUncaughtExceptionHandler(new UncaughtExceptionHandler() {
-      @Override
-      public void uncaughtException(Thread t, final Throwable e) {
-        Log.e(TAG, "Failed to remove accounts. ", e);
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
-            listener.onErrorWithCause(RemovalError.EXCEPTION_REMOVING_ACCOUNT, e);
-          }
-        });
-      }
-    });
+    final Worker worker = new Worker(
+        "removeAllAndroidForWorkAccounts-Handler", "Failed to remove accounts. ", handler) {
+      @Override
+      void onUncaughtException(Throwable e) {
+        listener.onErrorWithCause(RemovalError.EXCEPTION_REMOVING_ACCOUNT, e);
+      }
+    };
     final AccountRemovalCallback mainThreadCallback = new AccountRemovalCallback() {
       @Override
       public void onError(final RemovalError removerError) {
-        handler.post(new Runnable() {
+        worker.reportOutcome(new Runnable() {
           @Override
           public void run() {
             listener.onError(removerError);
@@ -333,7 +315,7 @@
 
       @Override
       public void onErrorWithCause(final RemovalError removerError, final Throwable throwable) {
-        handler.post(new Runnable() {
+        worker.reportOutcome(new Runnable() {
           @Override
           public void run() {
             listener.onErrorWithCause(removerError, throwable);
@@ -343,7 +325,7 @@
 
       @Override
       public void onSuccess() {
-        handler.post(new Runnable() {
+        worker.reportOutcome(new Runnable() {
           @Override
           public void run() {
             listener.onSuccess();
@@ -351,8 +333,7 @@
         });
       }
     };
-    thread.start();
-    final Handler workerHandler = new Handler(thread.getLooper());
+    final Handler workerHandler = worker.start();
     workerHandler.post(new Runnable() {
       @Override
       public void run() {
@@ -361,4 +342,62 @@
       }
     });
   }
+
+  /**
+   * The background thread of a single operation. It keeps running after the posted work returns,
+   * because the operation may still be waiting for something, and ends when the operation reports
+   * its outcome or when the work throws.
+   */
+  private abstract static class Worker {
+
+    private final HandlerThread thread;
+    private final Handler callbackHandler;
+
+    /**
+     * Creates the worker without starting its thread.
+     *
+     * @param name name of the background thread
+     * @param failureMessage message logged when the work throws
+     * @param callbackHandler handler on which the caller is told about outcomes
+     */
+    Worker(final String name, final String failureMessage, final Handler callbackHandler) {
+      this.thread = new HandlerThread(name);
+      this.callbackHandler = callbackHandler;
+      // Set before start(), so an exception in the posted work reaches onUncaughtException on the
+      // callback looper instead of the default handler.
+      thread.setUncaughtExceptionHandler(new UncaughtExceptionHandler() {
+        @Override
+        public void uncaughtException(Thread t, final Throwable e) {
+          Log.e(TAG, failureMessage, e);
+          callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              onUncaughtException(e);
+            }
+          });
+        }
+      });
+    }
+
+    /** Tells the caller about an exception that escaped the work; runs on callbackHandler. */
+    abstract void onUncaughtException(Throwable e);
+
+    /** Starts the thread and returns a handler that runs work on it. */
+    Handler start() {
+      // The thread must be started before getLooper(), which waits for the looper and returns
+      // null for an unstarted thread.
+      thread.start();
+      return new Handler(thread.getLooper());
+    }
+
+    /**
+     * Posts the report of a success or failure to callbackHandler and ends the thread. May be
+     * called from any thread, including the worker's own.
+     */
+    void reportOutcome(Runnable report) {
+      callbackHandler.post(report);
+      // Unlike quit(), this still runs messages that are already due; delayed ones are dropped.
+      thread.quitSafely();
+    }
+  }
 }
